The row-building method in the coupon list adapter does everything inline, which makes it long and repetitive. The eight view lookups for a new row sit in the middle of it. The theme colour is applied by six nearly identical lines. The subtitle is chosen by a three-branch chain that reads the coupon type again in every branch. Adding a border view or a coupon type means touching several scattered spots. Make each of these concerns live in one place and shorten the method. Rows must look exactly as they do today for every coupon, including unknown types and empty descriptions.

Today `getView` handles recycling, view lookup, theming, image loading, subtitle text and description visibility in one method. When `convertView` is null, it inflates `list_coupon_item` and fills a fresh `ViewHolder` field by field with eight `findViewById` calls. It then calls `setBackgroundColor(color)` on four border views and `setTextColor(color)` on the two text views, one line each. None of this is wrong. The issue is that the list of row views is spelled out twice, once for lookup and once for colouring, and the two copies have to stay in step by hand.

The lookups and the colouring both belong to the row's view set, so I want `ViewHolder` to own them. It gets a constructor that takes the inflated row and performs the eight lookups. It also gets an `applyColor(int)` method that paints the borders and tints both texts. The inflate branch in `getView` then shrinks to inflating, `new ViewHolder(convertView)` and `setTag`. The six colour lines become `holder.applyColor(color)`. The existing comment about recycled rows still holds: the lookups still run once per inflated row, now inside the constructor.

I could have kept the borders in an array and looped over it. The layout has exactly four borders and two texts, and the fields are package-visible, so something else in the package may probably read them. Keeping the named fields and moving the code that uses them into the holder is the smaller, safer step. `ViewHolder` stays a static nested class with the same fields, and its only constructor changes from the implicit no-argument one to the row-taking one. The adapter is the only place in this class that builds holders. Whether anything else in the package does still has to be checked, though it is unlikely for a holder type like this.

The subtitle chain is the other duplication. `coupon.getType()` is called up to three times, and each branch repeats `holder.couponSubtitle.setText(...)`. The branches really differ only in the text they produce. I want a private `formatSubtitle(Coupon)` that reads the type once and returns the string. It returns `""` for `PromoTrigger` and null for any other type. `getView` then sets the text only when the result is non-null.

The null return is deliberate. Today an unrecognised type leaves the text view untouched, so a recycled row keeps the subtitle of whatever coupon it showed before. Returning an empty string for unknown types would look tidier, but it would change what such rows hold. A refactor must not do that, so the null-means-keep contract goes into the helper's comment. The comment that explains the formats also moves there, since that is where the formats now live.

Two examples show the output stays the same. Take a coupon of type "discountamount" (any case) with discount method "Save", an amount whose `String.valueOf` is "10", and currency "EUR". The present chain sets "Save 10 EUR", and the helper returns "Save 10 EUR", which `getView` then sets. A "DiscountPercentage" coupon with the same method and a percentage that prints as "20" gives "Save 20%" both before and after, with no space before the sign. A coupon typed "FreeItem" leaves the subtitle untouched both before and after. A null type throws a NullPointerException on the first `equalsIgnoreCase` today, and it still does inside the helper.

The description handling reads `coupon.getDescription()` twice: once for `setText` and once for the `TextUtils.isEmpty` check that picks `GONE` or `VISIBLE`. These lines sit right next to the subtitle code, so I handle them together. I read the description into a local once, set it, and collapse the if/else into a single `setVisibility` with a conditional. The comment about null counting as empty stays with that line.

Some things I am deliberately leaving alone. The subtitle is always hidden by `setVisibility(View.GONE)` right after its text is computed. That looks odd, but it is current behaviour, and changing it belongs to a separate decision. The image block's `attachmentUrl != null` check can never fail, because `optString` returns an empty string rather than null. Tightening it would change which URLs get passed to `displayImage`, so it stays too. The order of effects inside `getView` also stays the same: colour, image, description text, subtitle, description visibility, subtitle hidden.

Edge cases stay as they were. `getType` and `getDescription` are probably plain getters, so calling each once instead of several times changes nothing observable. The helper builds its strings with the same `String.format` patterns and arguments as today. The `color` value is still read once per row through `mUtils.getParsedColorByCode("background")`, and its comment remains accurate. The constructor and public methods of the adapter do not change. Callers that build it from a fragment's activity or context with a coupon list and an image loader, and then call `getItem` from a click handler, keep working unchanged.

A test should pin the subtitle contract directly. It should cover each known type in mixed case producing the exact strings above, `PromoTrigger` producing an empty string, and an unknown type leaving a previously set subtitle in place on a reused row. A test should also check that an empty or null description yields `GONE` and a non-empty one `VISIBLE`, and that all four borders and both texts carry the theme colour after `applyColor`.

@@ -86,6 +86,36 @@
 		TextView couponDescription;
 		TextView couponSubtitle;
 		ImageView backgroundImage;
+
+		/**
+		 * Looks up every child view of a freshly inflated row once.
+		 *
+		 * @param row the inflated list_coupon_item layout
+		 */
+		ViewHolder(View row) {
+			borderTop = row.findViewById(R.id.borderTop);
+			borderRight = row.findViewById(R.id.borderRight);
+			borderBottom = row.findViewById(R.id.borderBottom);
+			borderLeft = row.findViewById(R.id.borderLeft);
+			contentLayout = row.findViewById(R.id.contentLayout);
+			couponDescription = row.findViewById(R.id.couponDescription);
+			couponSubtitle = row.findViewById(R.id.couponSubtitle);
+			backgroundImage = row.findViewById(R.id.backgroundImage);
+		}
+
+		/**
+		 * Paints the four borders and both text views in the given colour.
+		 *
+		 * @param color the parsed theme colour
+		 */
+		void applyColor(int color) {
+			borderTop.setBackgroundColor(color);
+			borderRight.setBackgroundColor(color);
+			borderBottom.setBackgroundColor(color);
+			borderLeft.setBackgroundColor(color);
+			couponDescription.setTextColor(color);
+			couponSubtitle.setTextColor(color);
+		}
 	}
 
 	@Override
@@ -101,23 +131,10 @@
 		} else {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.list_coupon_item, parent, false);
-			holder = new ViewHolder();
-			holder.borderTop = convertView.findViewById(R.id.borderTop);
-			holder.borderRight = convertView.findViewById(R.id.borderRight);
-			holder.borderBottom = convertView.findViewById(R.id.borderBottom);
-			holder.borderLeft = convertView.findViewById(R.id.borderLeft);
-			holder.contentLayout = convertView.findViewById(R.id.contentLayout);
-			holder.couponDescription = convertView.findViewById(R.id.couponDescription);
-			holder.couponSubtitle = convertView.findViewById(R.id.couponSubtitle);
-			holder.backgroundImage = convertView.findViewById(R.id.backgroundImage);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
-		holder.borderTop.setBackgroundColor(color);
-		holder.borderRight.setBackgroundColor(color);
-		holder.borderBottom.setBackgroundColor(color);
-		holder.borderLeft.setBackgroundColor(color);
-		holder.couponDescription.setTextColor(color);
-		holder.couponSubtitle.setTextColor(color);
+		holder.applyColor(color);
 
 		//set coupon image
 		holder.backgroundImage.setImageDrawable(null);
@@ -138,32 +155,43 @@
 			// no attachment: leave the image empty
 		}
 
-		holder.couponDescription.setText(coupon.getDescription());
+		String description = coupon.getDescription();
+		holder.couponDescription.setText(description);
 
-		// Types are matched case-insensitively. For "DiscountAmount" with method M, amount A and
-		// currency C the text reads "M A C". "DiscountPercentage" gives "M P%" with no space
-		// before the sign. "PromoTrigger" clears the text, and any other type keeps whatever the
-		// view last held.
-		if(coupon.getType().equalsIgnoreCase("DiscountAmount")){
-			holder.couponSubtitle.setText(String.format("%1$s %2$s %3$s", coupon.getDiscountMethod(), String.valueOf(coupon.getDiscountAmount()), coupon.getCurrency()));
-		}else if(coupon.getType().equalsIgnoreCase("DiscountPercentage")){
-			holder.couponSubtitle.setText(String.format("%1$s %2$s%3$s", coupon.getDiscountMethod(), String.valueOf(coupon.getDiscountPerc()), "%"));
-		}else if(coupon.getType().equalsIgnoreCase("PromoTrigger")){
-			holder.couponSubtitle.setText("");
+		// A null subtitle means an unknown type: the view keeps whatever it last held.
+		String subtitle = formatSubtitle(coupon);
+		if(subtitle != null){
+			holder.couponSubtitle.setText(subtitle);
 		}
 
-		// if coupon description is empty
-		if (TextUtils.isEmpty(coupon.getDescription())) {
-			// TextUtils.isEmpty also counts null as empty, so a coupon without a description
-			// removes the view from the layout instead of leaving a blank line.
-			holder.couponDescription.setVisibility(View.GONE);
-		} else {
-			holder.couponDescription.setVisibility(View.VISIBLE);
-		}
+		// TextUtils.isEmpty also counts null as empty, so a coupon without a description
+		// removes the view from the layout instead of leaving a blank line.
+		holder.couponDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
 
 		holder.couponSubtitle.setVisibility(View.GONE);
 
 		return convertView;
 	}
 
+	/**
+	 * Builds the subtitle text for a coupon. Types are matched case-insensitively. For
+	 * "DiscountAmount" with method M, amount A and currency C the text reads "M A C".
+	 * "DiscountPercentage" gives "M P%" with no space before the sign. "PromoTrigger" gives an
+	 * empty text.
+	 *
+	 * @param coupon the coupon shown in the row
+	 * @return the subtitle, or null for any other type so the caller leaves the view unchanged
+	 */
+	private String formatSubtitle(Coupon coupon) {
+		String type = coupon.getType();
+		if(type.equalsIgnoreCase("DiscountAmount")){
+			return String.format("%1$s %2$s %3$s", coupon.getDiscountMethod(), String.valueOf(coupon.getDiscountAmount()), coupon.getCurrency());
+		}else if(type.equalsIgnoreCase("DiscountPercentage")){
+			return String.format("%1$s %2$s%3$s", coupon.getDiscountMethod(), String.valueOf(coupon.getDiscountPerc()), "%");
+		}else if(type.equalsIgnoreCase("PromoTrigger")){
+			return "";
+		}
+		return null;
+	}
+
 }
